Every binding in this component is created under a numeric index, and the header comment describes the ranges. Nothing lets code turn an index back into its Provider, though. Anyone tracing a ServiceFactory case or a C.w_2.e binding by its number has to search the constructor by hand. Several field names also do not match what their consumers cast them to, so the index is often the more reliable handle. Please add a way to get the Provider for a given binding index, with a clear failure for an index outside the known range.

The constructor creates 31 Providers. Indices 0 to 24 go through C.w_2.e(this, n), and indices 25 to 30 are ServiceFactory instances wrapped by h5.a_2.a. The index is the only link between a binding's construction and its field. The header comment lays out the ranges, but the number-to-field mapping exists only as the order of assignments in the constructor, and that order does not follow the index. catalogFactory is index 0 but is assigned near the end of the first block, and httpClientWithAuth, index 4, is assigned first. So when a ServiceFactory case is known by its number, finding its Provider means reading the constructor line by line.

The field names make this worse. The comments already warn that httpClientWithAuth is consumed as Json, jsonMapper as CallerInfo, and presenceStore as PlaybackController. Consumers cast jsonMapper to CallerInfo, and they read httpClientWithAuth as Json. In those cases the name misleads, and the index is the stable identity of the binding. A lookup by index is therefore the natural addition for this class specifically.

I will add a public instance method that takes an int and returns the matching Provider field through a switch with one case per index, 0 through 30. The cases are ordered by index, not by assignment order, so the switch also serves as a readable table of the mapping. I will also add a public static final int BINDING_COUNT of 31 so callers can iterate 0 to BINDING_COUNT - 1 without hard-coding the number. An index outside that range throws IllegalArgumentException naming the index. Returning null would just move the failure to a NullPointerException at the caller's get().

I considered an array of Providers filled in the constructor alongside each field. That would duplicate storage, and it would mean touching all 31 assignment lines, with the risk of reordering them. The comment inside the constructor says a field must be assigned before any get() that reads it, so I do not want to disturb that sequence at all. A switch over the existing final fields leaves construction untouched. I also considered a Map keyed by index. That adds boxing and a mutable structure to a component whose fields are all final, so I rejected it.

To build the mapping I read it straight from the constructor arguments: 0 catalogFactory, 1 packer, 2 catalogRepository, 3 catalogApi, 4 httpClientWithAuth, 5 authHttpClient, 6 plainHttpClient, 7 contentCache, 8 crypto, 9 session, 10 refreshApi, 11 orderApi, 12 userApi, 13 contentApi, 14 jsonMapper, 15 downloadManager, 16 fileStore, 17 cartRepository, 18 cartApi, 19 presenceManager, 20 presenceStore, 21 pageRepository, 22 accountApi, 23 lessonRepository, 24 tokenRefresher, 25 subscriptionRepository, 26 subscriptionApi, 27 notificationRepository, 28 notificationApi, 29 platformRepository, 30 settingsApi. That covers every index from 0 to 30 exactly once. Index 25 maps to subscriptionRepository, which matches the constructor comment saying case 25 reads subscriptionApi. The lookup returns the same Provider instance stored in the field, so get() on it behaves exactly as it does through the field.

Some examples. Today, code holding the number 26 has no call to make and must know to write component.subscriptionApi. After the change, passing 26 returns that same object, and passing 14 returns the jsonMapper Provider. Passing 31 or -1 throws IllegalArgumentException with the message "Unknown binding index: 31" or "Unknown binding index: -1".

One edge case is a call made during construction: a field not yet assigned would come back null. No Provider calls back into the component until its get() runs, and nothing in the constructor calls the new method. The header comment needs a sentence pointing to the lookup, so the index description stays accurate and complete.

Existing callers are unaffected. Every field keeps its name, type and value, and no assignment moves. A test should loop over 0 to BINDING_COUNT - 1 and assert each result is the identical field named above. It should also assert that all 31 results are distinct instances and that BINDING_COUNT and -1 both throw.

@@ -3,7 +3,8 @@
  * to 30, plus the module whose context field ServiceFactory reads. Indices 26 to 30 are
  * ServiceFactory instances passed through h5.a_2.a; the rest come from C.w_2.e with this component
  * and an index. Providers reach each other through these public fields, so a binding's
- * dependencies are looked up on this object when its get() runs.
+ * dependencies are looked up on this object when its get() runs. The Provider created under a
+ * given index can be looked up with providerFor.
  */
 package app.navigation;
 
@@ -12,6 +13,10 @@
 import h5.Provider;
 
 public final class AppComponent implements AppComponentBinding, e5.c_2, g5.a_2 {
+    /**
+     * Number of binding indices; valid indices run from 0 to BINDING_COUNT - 1.
+     */
+    public static final int BINDING_COUNT = 31;
     public final AppComponent self = this;
     public final WaveformDecoder appModule;
     /**
@@ -93,4 +98,48 @@
         settingsApi = h5.a_2.a(new ServiceFactory(this, 30));
         platformRepository = h5.a_2.a(new ServiceFactory(this, 29));
     }
+
+    /**
+     * Returns the Provider created under the given binding index, the same index the constructor
+     * passes to C.w_2.e or ServiceFactory.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to BINDING_COUNT - 1
+     */
+    public Provider providerFor(int index) {
+        switch (index) {
+            case 0: return catalogFactory;
+            case 1: return packer;
+            case 2: return catalogRepository;
+            case 3: return catalogApi;
+            case 4: return httpClientWithAuth;
+            case 5: return authHttpClient;
+            case 6: return plainHttpClient;
+            case 7: return contentCache;
+            case 8: return crypto;
+            case 9: return session;
+            case 10: return refreshApi;
+            case 11: return orderApi;
+            case 12: return userApi;
+            case 13: return contentApi;
+            case 14: return jsonMapper;
+            case 15: return downloadManager;
+            case 16: return fileStore;
+            case 17: return cartRepository;
+            case 18: return cartApi;
+            case 19: return presenceManager;
+            case 20: return presenceStore;
+            case 21: return pageRepository;
+            case 22: return accountApi;
+            case 23: return lessonRepository;
+            case 24: return tokenRefresher;
+            case 25: return subscriptionRepository;
+            case 26: return subscriptionApi;
+            case 27: return notificationRepository;
+            case 28: return notificationApi;
+            case 29: return platformRepository;
+            case 30: return settingsApi;
+            default:
+                throw new IllegalArgumentException("Unknown binding index: " + index);
+        }
+    }
 }
